A draw record carries everything needed to know when its reward runs out: recordTime and rewardExpire. But the record cannot answer whether it has expired, when exactly, or how long is left. The bean's own comments even say the units are not fixed. Every screen that shows a limited-time withdrawal has to redo the arithmetic and format its own countdown, and those copies can drift apart. The record should answer these questions itself, for a given current time. It should also produce a countdown text that reaches zero only when the reward has really expired.

Today the bean is a plain holder. It stores recordTime as a long and rewardExpire as an int, and its getters hand both back unchanged. The comment on getRecordTime says the unit and origin of recordTime are not set by this class. The comment inside getRewardExpire says the same about rewardExpire's unit. The field comment on rewardExpire reads 过期时间, which could mean a point in time or a span of time. So a reader of the class alone cannot tell how the two values combine.

The program already settles that question in practice. The mine fragment builds a limited-time withdrawal record with recordType 2. It sets recordTime to reward.expireTimeStamp minus 10 * 60 * 1000 and rewardExpire to 600000. So recordTime is an epoch timestamp in milliseconds and rewardExpire is a duration in milliseconds counted from it. Their sum gives back the expiry timestamp the reward arrived with. The database layer stores both columns as they are, and the limit-withdrawal adapter shows rewardValue with a "元限时提现" title. It probably needs a running countdown next to that title as well.

The gap is that nobody owns this arithmetic. Any place that wants to hide an expired entry, sort by time left, or show a countdown has to add the two fields itself. It has to clamp at zero itself and pick a rounding itself. Those are exactly the details that differ between copies. The natural home for them is the record that holds the two numbers. That is what this class is for.

I considered storing an absolute expiry timestamp as a new field instead. That would change what is written to the database, and older saved rows would not have it. Deriving everything from the existing pair keeps the stored format untouched. Every record already saved works unchanged. So the expiry moment becomes a computed value: recordTime plus rewardExpire. rewardExpire is clamped to at least zero, so that a negative value cannot push the expiry before the record time.

Every question then takes the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden inputs. A list can be evaluated against one consistent instant. A test can pin exact values without waiting on the clock. Callers already hold System.currentTimeMillis() values, so passing one in costs them nothing.

The time left is the expiry moment minus now, floored at zero. So once a reward is past due, the answer stays 0 and never turns negative. Expired means now is at or beyond the expiry moment. I use greater-or-equal on purpose, so that "expired" and "zero milliseconds left" always agree. There is no instant at which one says the reward is alive and the other says nothing remains.

For the countdown text, I round partial seconds up rather than down. Rounding down would show "00:00" for most of the final second while the reward can still be claimed. That would look broken to a user who taps during that second. With rounding up, any positive remainder shows at least one second. The text reads "00:00" only when isExpired would also say true. The format is minutes and seconds below one hour and hours, minutes and seconds from one hour on. Each part is padded to two digits. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import. The divisions use small named constants for milliseconds per second and seconds per minute and per hour, so the arithmetic reads plainly.

Take the fragment's own numbers as an example. Say expireTimeStamp is 1700000600000, so recordTime is 1700000000000 and rewardExpire is 600000. At present, all a caller gets from the bean is those two numbers. Under the new lines, getExpireTime gives 1700000600000. At now = 1700000475500, getRemainingTime gives 124500. That rounds up to 125 seconds, so formatRemainingTime gives "02:05" and isExpired gives false.

At now = 1700000599999, one millisecond remains. The text is "00:01" and the record is not expired. At now = 1700000600000 the time left is 0, the text is "00:00" and isExpired is true. An hour-long window shows the longer form. With rewardExpire 3600000 and now equal to recordTime, the text is "01:00:00".

There are a few edge cases. A record made with the no-argument constructor has both fields at zero, so it expires at the epoch and is expired for any real now. That is honest, since such a record carries no window at all. A negative rewardExpire is treated as zero for the same reason. The int type of rewardExpire limits a window to about 24 days of milliseconds. The ten-minute window in use is far below that. I note the bound in the getter's comment rather than widening the field. Widening it would change the constructor and setter signatures that the database layer and the mine fragment call.

Nothing existing changes behaviour. The eight-argument constructor, every getter and setter, and the "" fallbacks for rewardInfo and rewardValue stay exactly as they are. The new methods are additions only. Every current call still compiles and gets the same values. The stored columns and their meaning are untouched.

Several comments become wrong once the class defines the units, so they have to change together. The class header gains a sentence stating the units and what the helpers derive. The Chinese field comments for recordTime and rewardExpire gain the unit: a millisecond timestamp, and a millisecond duration counted from recordTime. The getRecordTime javadoc no longer claims the origin is unset. The comment inside getRewardExpire now states the unit and the roughly 24-day ceiling instead of saying the unit is not set.

A test should pin the boundary exactly. One millisecond before expiry must give "00:01", not expired, and 1 millisecond left. Exactly at expiry must give "00:00", expired, and 0 left. Well past expiry must still give 0, not a negative number. It should also check the switch to the hour form at 3600000 milliseconds and the clamping of a negative rewardExpire.

Once these methods exist, the callers that show limited withdrawals can probably drop their own arithmetic. The adapter would call formatRemainingTime on each tick, and the fragment would filter with isExpired. That is follow-up work in those classes. This class only has to offer the answers correctly and in one place.

@@ -3,15 +3,23 @@
  * type, value, expiry and position, and an attached LocalRedTask. The eight-argument constructor
  * sets every field except redTask, which only setRedTask fills, so redTask stays null until that
  * call. The String getters return "" for null, while getRedTask returns the stored value as it is.
+ * recordTime is a millisecond timestamp and rewardExpire a duration in milliseconds counted from
+ * it; the expiry helpers derive the expiry moment, the time left and a countdown text from the two.
  */
 package com.solrevel.android.ddhua.model.bean;
 
 import com.valrera.android.xsbusi.module.LocalRedTask;
 
+import java.util.Locale;
+
 /**
  * Description: 每日任务 抽奖记录
  */
 public class LuckDrawRecordBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private LocalRedTask redTask;
     /**
@@ -19,7 +27,7 @@
      */
     private int recordType;
     /**
-     * 记录时间
+     * 记录时间，毫秒时间戳
      */
     private long recordTime;
     /**
@@ -39,7 +47,7 @@
      */
     private String rewardValue;
     /**
-     * 过期时间
+     * 过期时长，单位毫秒，从 recordTime 起算
      */
     private int rewardExpire;
     /**
@@ -75,7 +83,8 @@
     }
 
     /**
-     * recordTime is a long here. Its unit and origin are not set by this class.
+     * recordTime is a long here, in milliseconds since the epoch. Together with rewardExpire it
+     * fixes the moment the reward expires, see getExpireTime.
      */
     public long getRecordTime() {
         return recordTime;
@@ -118,12 +127,54 @@
     }
 
     public int getRewardExpire() {
-        // rewardExpire is an int, unlike the long recordTime. Its unit is not set by this class.
+        // rewardExpire is an int, unlike the long recordTime. It is a duration in milliseconds
+        // counted from recordTime, so one record's window can span at most about 24 days.
         return rewardExpire;
     }
 
     public void setRewardExpire(int rewardExpire) {
         this.rewardExpire = rewardExpire;
+    }
+
+    /**
+     * Returns the moment the reward expires, in milliseconds since the epoch: recordTime plus
+     * rewardExpire. A negative rewardExpire counts as zero, so the reward then expires at
+     * recordTime.
+     */
+    public long getExpireTime() {
+        return recordTime + Math.max(0, rewardExpire);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the reward expires, measured from now
+     * (milliseconds since the epoch). Never negative: once the reward has expired, returns 0.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, getExpireTime() - now);
+    }
+
+    /**
+     * Returns true once now (milliseconds since the epoch) has reached the expiry moment, which
+     * is exactly when getRemainingTime returns 0.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Formats the time left as a countdown, "mm:ss" below one hour and "HH:mm:ss" from one hour
+     * on. Partial seconds round up, so the text reads "00:00" only when the reward has expired.
+     */
+    public String formatRemainingTime(long now) {
+        long remaining = getRemainingTime(now);
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getRewardPos() {
